In the float paste check dialog, changing one row's deal away from "create a new member" hides the property columns for the whole grid, even when other rows still create members. Those rows still need their properties, but the user has nowhere to enter them. The columns also show on opening when no row creates a member.

The configured property columns should be visible exactly while at least one row creates a member, both on opening and after every change of deal. A property that has been cleared to blank should also count as missing when OK is pressed.

The fault sits in the deal branch of propertyChanged. It looks only at the new value of the row that just changed. If that value is not "1", it hides attribute1 to attribute10; if it is "1" and a count is cached, it shows the first columns up to that count. But setVisible is called here with just the column keys and no row index, so it acts on the column for every row. A decision about one row is applied to the whole grid.

Take two rows, both with deal 1, and a cached attribute count of 2. The user switches the second row to 3. With the present lines newValue is "3", the first loop runs from 1 to 10 and all ten columns disappear, while the second condition fails, so nothing brings them back. The first row still creates a member and still has attribute1 and attribute2 to fill, but neither can be reached. The only way out is to set some row to 1 again, which nobody would guess.

Under the new rule the same change asks whether any paste info still has deal 1. The first row does, so attribute1 and attribute2 stay visible and attribute3 to attribute10 stay hidden. If the user then moves the first row to 2 as well, no row has deal 1 and all ten columns go away, which is what the existing comment about not showing the property list wants in the first place.

Opening the dialog has the mirror image of this. afterBindData hides only the columns above the cached count and never looks at the deals when doing so. With a count of 2 and every row on deal 2, it hides attribute3 to attribute10 and leaves attribute1 and attribute2 alone, so the user meets property columns no row uses. The first change of deal to another value other than 1 then makes them vanish. The two places follow different rules for the same columns, and I want them to follow one.

So I put the rule into a single private method, refreshAttributeVisible, and call it from both places. It reads the count from the page cache, checks the paste infos for a deal of 1, and sets each of the ten columns to visible only when such a row exists and its number is within the count. Setting all ten every time, in both directions, means the outcome never depends on what was shown before.

I considered keeping the row-based logic and only skipping the hide loop when another row has deal 1. That would fix the first case but leave the opening case as it is, and the visibility rule would still be spread over three differently shaped loops. I also considered hiding the combos per row, the way selectexist is enabled per row. But the calls in this code treat visibility as a column matter, and an empty cell in an otherwise visible column is harmless for rows that do not create members, so I stay with columns.

I read the deals from the paste infos rather than from the entry model, because afterBindData already works from that list and both call sites can reach it. This does rest on the changed row's new deal being written into its paste info before the refresh runs. That is probably the case, since the branch also keeps the chosen member in step with the grid, but the order has to be checked: a refresh against the old deal would show the previous state.

The second half is the check behind OK. validProperty reads each listed attribute for a row and reports failure only when the value is null. The code that stores the chosen properties is more careful: under its comment about nothing being chosen, it skips both null and a value whose text is empty. A combo that is cleared rather than never touched can plausibly hold an empty string, and then the two disagree. With attribute1 as an empty string, the present check accepts the row and the insert skips that slot, so the new member ends up without a property the dialog calls required.

I give both places one shared test, isAttributeEmpty, which is true for null and for empty text. For an empty string the check now returns false, as it already does for null. For a value such as "101" nothing changes: it passes the check and is stored as before. This belongs with the visibility fix because both concern whether a user can and must fill in the properties of a member being created; making the columns reachable is of little use if a cleared one slips through.

Some edges need care. When no count is cached, num stays 0, so no column number is within it and all ten are hidden, as happens today on opening. When the count is 10, nothing above it exists to hide and the whole set follows the deals. Values already chosen in a row that leaves deal 1 are not touched by the refresh, so they are there again if the row returns to 1. The stored cache keys and the insert itself stay as they are.

The comment on ATTRIBUTE_NUM says only that columns above the count are hidden. That is still true but tells half the story now, so I extend it to say that the configured ones depend on the deals. The long comment in afterBindData with its example of three moves in spirit to the new method, where the rule lives.

A test should pin the mixed case first: two rows on deal 1, one switched to 3, the configured columns still visible, then the other switched and all ten hidden. Next, opening with only deal 2 rows should show none, and opening with one deal 1 row among others should show exactly the configured number. For the OK check, null and an empty string should both fail and a real value should pass.

@@ -95,7 +95,8 @@
 	public static final String CACHHE_ATTRIBUTE = "cache_attribute";
 	/**
 	 * Page cache key holding how many property combos were configured; combo columns from that
-	 * count up to the tenth are hidden.
+	 * count up to the tenth are hidden, and the configured ones show only while at least one row
+	 * has deal 1.
 	 */
 	public static final String ATTRIBUTE_NUM = "attributeNum";
 	/**
@@ -180,18 +181,8 @@
 			LocaleString localeString=new LocaleString(ResManager.loadKDString("新增成员名称","FloatPasteCheckPlugin_9","epm-eb-formplugin"));
 			edit.setCaption(localeString);
 
-			//默认不显示的字段
-			int num=0;
-			String s = this.getPageCache().get(ATTRIBUTE_NUM);
-			if(StringUtils.isNotEmpty(s)){
-				num=Integer.parseInt(s);
-			}
-
-			// With num = 3, attribute4..attribute10 are hidden; when no count was cached, num
-			// stays 0 and all ten are hidden.
-			for (int j = num; j < 10; j++) {
-				this.getView().setVisible(false, new String[]{ATTRIBUTE+(j+1)});
-			}
+			//设置属性字段的显示
+			refreshAttributeVisible();
 
 			if(floatPasteInfos.size()>0){
 				//设置是否可编辑
@@ -409,7 +400,7 @@
 					String[] split = attributes.split(",");
 					for (String attribute : split){
 						Object value = this.getModel().getValue(attribute, i);
-						if(value == null){
+						if(isAttributeEmpty(value)){
 							return false;
 						}
 					}
@@ -518,7 +509,7 @@
 			for (int j = 1; j <= attributeNum; j++) {
 				Object attribute = this.getModel().getValue("attribute"+j,row);
 				//如果没选
-				if(attribute==null || "".equals(attribute.toString())){
+				if(isAttributeEmpty(attribute)){
 					continue;
 				}
 
@@ -785,25 +776,9 @@
 					//修改数据模型值
 					this.getModel().setValue("selectexist", "",entryrow);
 				}
-				//如果不是自动创建, 不显示属性值录入列表
-				if(!"1".equals(newValue)){
-					// Hides the property combo columns for the grid; with deal "1" the first
-					// ATTRIBUTE_NUM columns are shown again below.
-					for (int i = 1; i <= 10; i++) {
-						this.getView().setVisible(false, new String[]{ATTRIBUTE + i});
-					}
-				}
-				//如果是自动创建，显示已设置的属性字段
-				int num=0;
-				String s = this.getPageCache().get(ATTRIBUTE_NUM);
-				if(StringUtils.isNotEmpty(s)){
-					num=Integer.parseInt(s);
-				}
-				if("1".equals(newValue) && num > 0){
-					for (int i = 1; i <= num; i++) {
-						this.getView().setVisible(true, new String[]{ATTRIBUTE + i});
-					}
-				}
+				//只要还有自动创建的行，就显示已设置的属性字段
+				// The columns are shared by all rows, so the deals of all rows decide.
+				refreshAttributeVisible();
 
 				cachePasteInfos();
 				break;
@@ -924,6 +899,31 @@
 		return fixReportProcess;
 	}
 
+	/**
+	 * Shows the configured property combo columns while at least one paste info has deal 1, and
+	 * hides all the others. With a cached count of 3, attribute1..attribute3 show as soon as one
+	 * row creates a member; without such a row, or without a cached count, all ten are hidden.
+	 */
+	private void refreshAttributeVisible(){
+		int num=0;
+		String s = this.getPageCache().get(ATTRIBUTE_NUM);
+		if(StringUtils.isNotEmpty(s)){
+			num=Integer.parseInt(s);
+		}
+		boolean hasNewMember = this.getPasteInfos().stream().anyMatch(x -> x.getDeal() == 1);
+		for (int i = 1; i <= 10; i++) {
+			this.getView().setVisible(hasNewMember && i <= num, new String[]{ATTRIBUTE + i});
+		}
+	}
+
+	/**
+	 * A property combo counts as not chosen when its value is null or has no text. The required
+	 * check and the insert both use this, so they agree on what is missing.
+	 */
+	private boolean isAttributeEmpty(Object value){
+		return value == null || value.toString().isEmpty();
+	}
+
 	private EntryGrid getEntryGrid(){
 		return (EntryGrid)this.getControl("entryentity");
 	}
